The text-view description section only makes links clickable when the HTML wraps them in an anchor. Descriptions often hold bare web addresses, mail addresses, phone numbers or street addresses as plain text, and today these show up as dead text, while the same content in the WebView section would usually be tappable. Callers should be able to opt in to linking such plain text, choosing which kinds with the usual Linkify constants. Links found this way must open through the app exactly as anchors do. Map addresses, like mail and phone links, should go to the system handler. Existing anchors must keep their own targets, and adapters built without the option must behave as they do now.

Today getView reads the configured column, runs it through Html.fromHtml and hands the result to withAppLinks. That method walks every URLSpan in a SpannableStringBuilder copy, removes it, and puts an anonymous ClickableSpan over the same range that calls openLink. openLink sends "mailto:" and "tel:" URLs to the system with ACTION_VIEW and everything else to FragmentLauncher.handleMeglink. The only URLSpans that exist at that point are the ones Html.fromHtml made from anchor tags, so only anchored text is ever clickable.

That is the gap. Take a description such as "<p>Call 0612345678 or see www.example.org</p>". Under the present lines Html.fromHtml produces no spans at all, the loop in withAppLinks runs zero times, and the text view shows two pieces of dead text. The layout may well have an autoLink attribute, but that is probably not the answer: setText with autoLink would add plain URLSpans that open the browser directly and skip openLink, which is exactly what this class exists to prevent.

So the linking has to happen inside withAppLinks, on the spannable, before the result reaches setText. Linkify.addLinks(Spannable, int) is the natural tool: it finds web addresses, mail addresses, phone numbers and map addresses according to a mask and attaches URLSpans with "http://", "mailto:", "tel:" and "geo:" targets. Once those spans exist, the same replacement loop that already handles anchors can turn them into ClickableSpans that call openLink, so linked plain text behaves identically to an anchor.

There is one trap. Linkify.addLinks with a nonzero mask first removes every URLSpan already attached to the text, so running it on the raw Html.fromHtml output would silently drop all anchors and their hrefs. That decides the order: the anchors are converted first, while they are still URLSpans, and only then is Linkify run. Our replacement spans are plain ClickableSpan subclasses, not URLSpans, so Linkify leaves them alone. After Linkify, a second pass over URLSpans converts only what Linkify just added. To share the loop rather than duplicate it, I pull it out into replaceUrlSpans and call it once for anchors and once for the linkified spans.

The second trap is overlap. An anchor whose visible text is itself an address, say a link labelled "www.example.org" that points somewhere else, would also be matched by Linkify. Two ClickableSpans over the same characters are ambiguous, since LinkMovementMethod fires only one of the spans under the touch point, and the anchor's own target is what the author meant. So before running Linkify I collect the ClickableSpans already present, which after the first pass are exactly the converted anchors, and in the second pass any new URLSpan whose range intersects one of them is removed and not replaced. The intersection test is start < anchorEnd and anchorStart < end, so spans that merely touch at a boundary still count as separate. For the first pass no anchors are passed, and overlapsAnchor returns false for a null array, so anchor conversion behaves as before.

For the option itself I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a mask of 0. The factory builds the adapter with the seven-argument form, so it keeps compiling and keeps today's behaviour. A setter would also work, but the other settings of this adapter are fixed at construction, and a constructor argument keeps the mask from changing between two getView calls. A mask of 0 skips the Linkify block entirely, so withAppLinks then does exactly one conversion pass, the same as now.

With the mask set to Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, the example above changes: "www.example.org" gets a span whose target is "http://www.example.org", which goes to handleMeglink like any web anchor, and the phone number probably gets a "tel:" span, which goes to the system dialer. Whether a given digit string counts as a phone number depends on Linkify's own pattern and the device locale, so I don't promise it for every format.

openLink needs one more prefix. With Linkify.MAP_ADDRESSES in the mask, Linkify produces "geo:" URLs, and handleMeglink is built around in-app links, so it is very likely unable to handle them. They belong with mail and phone links, so "geo:" joins the system-handler branch. This also applies to an anchor written with a geo: href in the HTML, which today would go to handleMeglink; sending it to the maps app is the sensible behaviour and the task states it. The comment above that condition changes to match.

The comments need care too. The file's header describes withAppLinks as swapping every URLSpan for a ClickableSpan; that stays true but is now incomplete, so it gains a sentence about the optional mask. The javadoc of withAppLinks gets the same addition, the new field documents that it takes Linkify constants and that 0 disables it, and the note about getSpans returning a snapshot moves with the loop into replaceUrlSpans, where it still holds for both passes. I need the android.text.util.Linkify import.

Other edge cases: an empty or missing column still skips everything in getView, so the mask changes nothing there. A description that is only an anchor gives the same single ClickableSpan as today, plus Linkify finds nothing new or finds only overlapping matches that are dropped. If Html.fromHtml ever yields text with no spans and no matches, Linkify.addLinks simply returns false and the second pass does nothing. The movement method is still set in getView whenever text is set, so the new spans receive taps without further changes.

A test should pin down four things: with mask 0 the spans are exactly the converted anchors; with a web mask a bare address becomes one ClickableSpan covering exactly its characters; an anchor whose text looks like an address still yields a single span that opens the anchor's href, not the linkified one; and a "geo:" target reaches the system intent rather than handleMeglink.

@@ -2,7 +2,9 @@
  * Renders one HTML column of the cursor's first row into a TextView row, with each link rerouted
  * through the app. getView copies the row into ContentValues, reads databaseColumn, and passes the
  * Html.fromHtml result through withAppLinks. That swaps every URLSpan for a ClickableSpan calling
- * openLink. getCount reports at most one row, and only while the cursor has rows.
+ * openLink and, when an auto-link mask is given, also turns the plain web addresses, mail
+ * addresses, phone numbers or map addresses that Linkify finds into such spans. getCount reports
+ * at most one row, and only while the cursor has rows.
  */
 package com.meldavo.detailview.sections;
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,27 @@
 	 * inflated.
 	 */
 	String databaseColumn;
+	/**
+	 * Linkify mask for plain text outside anchors, such as Linkify.WEB_URLS |
+	 * Linkify.EMAIL_ADDRESSES; 0 leaves such text unlinked.
+	 */
+	int autoLinkMask;
 
 	public DescriptionInTextViewSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String databaseColumn) {
+		this(context, layout, c, from, to, flags, databaseColumn, 0);
+	}
+
+	/**
+	 * Like the constructor above, but also links the plain text that autoLinkMask describes; the
+	 * mask takes the Linkify constants.
+	 */
+	public DescriptionInTextViewSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String databaseColumn,
+			int autoLinkMask) {
 		super(context, layout, c, from, to, flags);
 		this.context = context;
 		this.layout = layout;
 		this.databaseColumn = databaseColumn;
+		this.autoLinkMask = autoLinkMask;
 	}
 
 	@Override
@@ -76,17 +94,38 @@
 
 	/**
 	 * Every link of the text is replaced by one that opens it the way the WebView variant does.
+	 * With a nonzero autoLinkMask, plain text matching the mask is linked the same way, except
+	 * where it already lies inside an anchor.
 	 */
 	private CharSequence withAppLinks(CharSequence html) {
 		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		// The anchors are converted first: Linkify.addLinks drops every URLSpan it finds, which
+		// would otherwise lose the anchors' own targets.
+		replaceUrlSpans(text, null);
+		if (autoLinkMask != 0) {
+			ClickableSpan[] anchors = text.getSpans(0, text.length(), ClickableSpan.class);
+			Linkify.addLinks(text, autoLinkMask);
+			replaceUrlSpans(text, anchors);
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces each URLSpan of the text by a ClickableSpan calling openLink. A URLSpan that
+	 * overlaps one of the given anchors is only removed, so the anchor keeps its own target.
+	 */
+	private void replaceUrlSpans(SpannableStringBuilder text, ClickableSpan[] anchors) {
 		// getSpans returns an array collected before the loop changes the text, so the replacement
 		// spans are not visited again.
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			final String url = span.getURL();
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			if (overlapsAnchor(text, anchors, start, end)) {
+				continue;
+			}
 			// Each new span covers exactly the range of the span it replaces.
-			text.removeSpan(span);
 			text.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -94,13 +133,24 @@
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return text;
+	}
+
+	private boolean overlapsAnchor(Spannable text, ClickableSpan[] anchors, int start, int end) {
+		if (anchors == null) {
+			return false;
+		}
+		for (ClickableSpan anchor : anchors) {
+			if (text.getSpanStart(anchor) < end && start < text.getSpanEnd(anchor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openLink(String url) {
-		// Mail and phone links go to the system handler; any other URL, web links included, goes
-		// to FragmentLauncher.handleMeglink.
-		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+		// Mail, phone and map links go to the system handler; any other URL, web links included,
+		// goes to FragmentLauncher.handleMeglink.
+		if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("geo:")) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
 			FragmentLauncher.handleMeglink((FragmentActivity) context, "", url, 0, null);
